When a bus card is still in the local database but no longer appears among the account's installed cards, the sync decides whether to delete it by looking at its orders. If the order query for that card fails, the card is still judged as though its orders had been fetched, so a temporary network or server error can wipe a card locally. Cards whose orders cannot be fetched should be left alone. The run should then count as incomplete, so that a later sync retries the decision. The pruning rules also need to be readable and testable on their own.

Today `syncInstalledCards` does three jobs inline. It fetches the account's cards, lets `reconcileCardStore` handle entrance cards, and then walks every non-local type-1 card in the database. For each one it checks whether an installed card carries the same AID, and it queries that card's trades with `BusOrderSyncService.queryTradeItemsWithResult` into a `Result` that starts as `Result.failure()`. Successful queries go into `tradesMap`. A card present in the account is skipped. A missing card is then judged: an empty trade list deletes it, a newest trade of type 1009 with status 1100 deletes it, and otherwise it survives only if some trade is closed.

The weakness is that the judgement ignores whether the trade query worked. The result is checked only to decide what goes into `tradesMap`. The very next lines use `tradeItems` regardless. Because `tradeItems.isEmpty()` is called with no null check, the query probably returns an empty list when it fails. In that case an empty list means "delete", and a card the user may still be paying with disappears locally because of a network error. If the query instead returns null on failure, the worker thread throws. Neither outcome is acceptable for a step that deletes data.

A second weakness is that the outcome is invisible. `syncInstalledCards` returns `loadCardInfoResult.isSuccess()`, which its own comment says is always true once the account query has worked. So `doSyncData2` reports success and `onSyncFinish2(true)` sets `syncSuccess`. After that `startSyncIfNeeded` returns null for the rest of the process. Even if I only stopped deleting, a kept card would never be looked at again until the process restarts or someone calls `startSync2`.

What I want is for a missing card whose trades could not be fetched to be left in the database, counted, and reflected in the return value. `doSyncData2` then sees the second stage as failed. It skips `syncAllTrades` and calls `onSyncFinish2(false)`, which leaves `syncSuccess` false so the next `startSyncIfNeeded` starts the service again. Its existing behaviour already supports this: a failed run does not write the persistent marker and does allow another start.

I also want the pruning out of the big method. I am moving the loop into a method that takes `installedCards` and `tradesMap` and returns how many cards it could not decide. The deletion rule itself moves into a method that takes a fetched trade list and answers whether a missing card should be deleted. The AID membership test moves into a small helper. The deletion rule is the part a test most needs to pin down, and right now it can only be reached by driving the whole service. As its own method it can be checked with plain lists of `TradeItem`.

I considered leaving the structure alone and adding `if (!result.isSuccess()) continue;` in the loop. That fixes the deletion but leaves the run reported as successful, so the kept card is stuck. It also leaves the rules buried in a method of over two hundred lines that mixes pruning with restoring. I also considered counting any failed trade query as incomplete, including queries for cards that are present in the account. But for present cards nothing destructive depends on the query. The restore loop already copes with a null `orderList` for them, and the follow-up `syncAllTrades` is the better place to refresh their orders. Failing the whole run for them would make a single flaky order endpoint block trade syncing for every card. So only missing cards whose fate was deferred count.

The order of operations inside the loop stays the same. The trade query still runs for every card, present or not. Successful results still land in `tradesMap` before the presence check, so the restore loop in `syncInstalledCards` keeps reusing them. The presence check still runs before any judgement. The only new branch sits between the presence check and the judgement: when the query failed, the card is logged, counted and skipped. When the query succeeded, the rule is exactly the old one. It calls `isEmpty` on the list without a null check, reads index 0 for the 1009/1100 case, and keeps the card only when an order `isClosedStatus`. I keep `isEmpty` without a null guard on purpose so that a successful query behaves exactly as before.

Take a concrete case. The database holds a non-local bus card with AID X, the account query succeeds, X is not among the installed cards, and the trade query fails. Assume it hands back an empty list. Under the present lines `tradeItems.isEmpty()` is true, `BusCardUtils.deleteCardLocally` runs, `syncInstalledCards` returns true, and with the app list fetched `onSyncFinish2(true)` follows. Under the new lines X is kept, the undecided count is 1, and the method returns `true && 1 == 0`, which is false. `doSyncData2` logs "get snb cards failed", skips `syncAllTrades` and calls `onSyncFinish2(false)`.

Now a case where the query succeeds for a missing card with trades whose newest entry is type "1009" with status "1100", followed by a closed order. The present code deletes the card at the index-0 check. The new rule returns true at the same check, so the card is still deleted, and the undecided count stays 0. A successful query with only non-closed orders is also deleted in both versions. A successful query with any closed order and a different newest order keeps the card in both.

I read the `isDeleted` flag in the old loop as the opposite of its name: true means a closed order was found and the card is kept. The extracted rule returns the deletion decision directly, so that confusing name goes away without any change in which cards are deleted.

The undecided count starts at 0 and is only assigned inside the `loadCardInfoResult.isSuccess()` branch. That branch is always taken at this point, since `fetchInstalledCards` either throws or marks success. So the final expression is equivalent to "no undecided cards". An empty `cardsInDb` returns 0 straight away, which matches the old behaviour of doing nothing. A null or local entry in `cardsInDb` is skipped as before and never counted. `installedCards` may be null, and the membership helper treats that as "not installed", just as the old `CollectionUtils.isEmpty` guard did.

Comments that become false need mending. The class header says the service "prunes or restores bus cards". The `doSyncData2` comments say trades sync only when both lists were fetched. The `syncInstalledCards` doc says it returns true whenever the account query succeeded. The `startSyncIfNeeded` doc should mention that a run that kept undecided cards counts as failed. Each of these gets the new condition.

A caller will notice one thing: a run can now end with `syncSuccess` false even though both server lists came back, when a missing card's orders could not be fetched. `syncAllTrades` is then skipped for that run. The existing sync test waits for `syncSuccess` to become true. It still passes provided its fake order queries succeed, or no local bus card is missing from the fake account. I expect that holds, but it still has to be checked.

Tests should pin down several behaviours. The deletion rule should return true for an empty list and for a newest 1009/1100 trade even when an older trade is closed. It should return false when any trade is closed and the newest is something else, and true when none are closed. At service level: a missing card whose trade query fails stays in the store and makes `syncInstalledCards` return false. A missing card whose query succeeds with no trades is deleted and the method returns true. A present card whose trade query fails neither is deleted nor makes the run fail.

@@ -5,8 +5,9 @@
  * thread. doSyncData2 first calls syncSupportCards2, which filters the app list down to type-1
  * entries and stores them in supportedApps. It then calls syncInstalledCards, which reads
  * supportedApps while it reconciles entrance cards, prunes or restores bus cards and saves their
- * orders. onSyncFinish2 records the outcome in the static flags and notifies listeners, and
- * onDestroy clears syncing.
+ * orders. A bus card missing from the account is pruned only when its orders were fetched; when
+ * they were not, the card is kept and the run counts as failed. onSyncFinish2 records the outcome
+ * in the static flags and notifies listeners, and onDestroy clears syncing.
  */
 package com.meizu.mznfcpay;
 
@@ -132,7 +133,9 @@
      * Runs both stages in order, and the second stage runs even when the first fails, so installed
      * cards are still reconciled. Without app info, though, no new bus card can be added. Example:
      * the app list comes back (true) but the account query throws (false); the overall result is
-     * false, trades are not synced and onSyncFinish2(false) runs.
+     * false, trades are not synced and onSyncFinish2(false) runs. The second stage also reports
+     * false when a local bus card missing from the account had to be kept because its orders
+     * could not be fetched, so a later start can decide about it again.
      */
     public final void doSyncData2() {
         boolean result1 = syncSupportCards2();
@@ -143,7 +146,8 @@
         if (!result2) {
             MPLog.logInfoTagged(TAG, "doSyncData() get snb cards failed");
         }
-        // Trades are synced only when both card lists were fetched
+        // Trades are synced only when both card lists were fetched and every local bus card
+        // missing from the account could be judged by its orders
         boolean syncSuccess = result1 && result2;
         if (syncSuccess) {
             TradesSyncAction.syncAllTrades();
@@ -372,8 +376,9 @@
     }
 
     /**
-     * Returns true whenever the account query succeeded, however many cards were restored or
-     * deleted. reconcileCardStore runs first and removes the entrance cards it handles from
+     * Returns true when the account query succeeded and pruneLocalBusCards could decide about
+     * every local bus card missing from the account, however many cards were restored or deleted.
+     * reconcileCardStore runs first and removes the entrance cards it handles from
      * installedCards, so the bus-card checks below see only the cards it left.
      */
     public final boolean syncInstalledCards() {
@@ -389,79 +394,18 @@
 
         // aid: List<TradeItem>
         HashMap<String, List<TradeItem>> tradesMap = new HashMap<>();
+        // Local bus cards missing from the account that were kept because their orders could not
+        // be fetched.
+        int undecidedCards = 0;
 
         // Always true at this point, since fetchInstalledCards either throws or marks success.
         if (loadCardInfoResult.isSuccess()) {
             reconcileCardStore(installedCards);
 
             // Check local bus cards against the installed card list
-            List<BaseCardItem> cardsInDb = CardStore.getCards2(1);
-
-            // A non-local bus card in the database is kept when an installed card has its AID.
-            // Otherwise it is deleted locally unless its trades include a closed order and the
-            // newest order is not type 1009 with status 1100.
-            if (!CollectionUtils.isEmpty(cardsInDb)) {
-                for (BaseCardItem cardInDb : cardsInDb) {
-                    if (cardInDb == null || cardInDb.isLocalCard()) {
-                        continue;
-                    }
-
-                    String aid = cardInDb.getCardAid();
-                    boolean presentInNetwork = false;
-
-                    if (!CollectionUtils.isEmpty(installedCards)) {
-                        for (TsmCardInfo card : installedCards) {
-                            if (card == null) {
-                                continue;
-                            }
-
-                            if (TextUtils.equals(card.instanceId, aid)) {
-                                presentInNetwork = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    // Trades are fetched for every card, present or not. Only successful queries
-                    // go into tradesMap, and the restore loop below reuses them instead of
-                    // querying again.
-                    Result result = Result.failure();
-                    String cardKey = lookupCardKey(aid);
-                    final List<TradeItem> tradeItems = BusOrderSyncService.queryTradeItemsWithResult(aid, cardKey, result);
-                    if (result.isSuccess()) {
-                        tradesMap.put(aid, tradeItems);
-                    }
-                    if (presentInNetwork) {
-                        continue;
-                    }
-
-                    if (tradeItems.isEmpty()) {
-                        BusCardUtils.deleteCardLocally(cardInDb);
-                        continue;
-                    }
-                    // Check the latest order
-                    TradeItem lastItem = tradeItems.get(0);
-                    // An order of type 1009 with status 1100 at index 0 deletes the card, even if
-                    // an older order is closed.
-                    if ("1009".equals(lastItem.getTradeType())
-                            && "1100".equals(lastItem.getTradeStatus())) {
-                        BusCardUtils.deleteCardLocally(cardInDb);
-                        continue;
-                    }
-
-                    // The card survives only when some order is closed; otherwise it is deleted
-                    // like a card with no orders.
-                    boolean isDeleted = false;
-                    for (TradeItem orderItem : tradeItems) {
-                        if (orderItem.isClosedStatus()) {
-                            isDeleted = true;
-                            break;
-                        }
-                    }
-                    if (!isDeleted) {
-                        BusCardUtils.deleteCardLocally(cardInDb);
-                    }
-                }
+            undecidedCards = pruneLocalBusCards(installedCards, tradesMap);
+            if (undecidedCards > 0) {
+                MPLog.logInfoTagged(TAG, "getInstalledCards, kept cards without orders: " + undecidedCards);
             }
         }
 
@@ -604,7 +548,100 @@
         } else {
             MPLog.logWarnTagged(TAG, "getInstalledCards, card list empty.");
         }
-        return loadCardInfoResult.isSuccess();
+        // A kept card still needs a decision, so the run is reported as incomplete and a later
+        // startSyncIfNeeded call tries again.
+        return loadCardInfoResult.isSuccess() && undecidedCards == 0;
+    }
+
+    /**
+     * Checks every non-local bus card in the database against installedCards. Trades are fetched
+     * for every card, present or not. Only successful queries go into tradesMap, and
+     * syncInstalledCards reuses them instead of querying again. A card missing from the account
+     * is judged by shouldDeleteMissingCard only when its trades were fetched; when the query
+     * fails the card is kept untouched. Returns how many cards were kept that way.
+     */
+    public final int pruneLocalBusCards(List<TsmCardInfo> installedCards,
+                                        HashMap<String, List<TradeItem>> tradesMap) {
+        List<BaseCardItem> cardsInDb = CardStore.getCards2(1);
+        if (CollectionUtils.isEmpty(cardsInDb)) {
+            return 0;
+        }
+
+        int undecidedCards = 0;
+        for (BaseCardItem cardInDb : cardsInDb) {
+            if (cardInDb == null || cardInDb.isLocalCard()) {
+                continue;
+            }
+
+            String aid = cardInDb.getCardAid();
+            boolean presentInNetwork = isInstalledInAccount(installedCards, aid);
+
+            Result result = Result.failure();
+            String cardKey = lookupCardKey(aid);
+            final List<TradeItem> tradeItems = BusOrderSyncService.queryTradeItemsWithResult(aid, cardKey, result);
+            if (result.isSuccess()) {
+                tradesMap.put(aid, tradeItems);
+            }
+            if (presentInNetwork) {
+                continue;
+            }
+
+            // Without its orders the card cannot be judged, and deleting it on a failed query
+            // would drop a card the user may still hold.
+            if (!result.isSuccess()) {
+                MPLog.logInfoTagged(TAG, "pruneLocalBusCards, orders unavailable, keep card:" + aid);
+                undecidedCards++;
+                continue;
+            }
+
+            if (shouldDeleteMissingCard(tradeItems)) {
+                BusCardUtils.deleteCardLocally(cardInDb);
+            }
+        }
+        return undecidedCards;
+    }
+
+    /**
+     * Decides whether a local bus card that the account no longer holds is deleted, given its
+     * successfully fetched orders with the newest first. No orders delete it. An order of type
+     * 1009 with status 1100 at index 0 deletes it, even if an older order is closed. Otherwise the
+     * card survives only when some order is closed.
+     */
+    public final boolean shouldDeleteMissingCard(List<TradeItem> tradeItems) {
+        if (tradeItems.isEmpty()) {
+            return true;
+        }
+        // Check the latest order
+        TradeItem lastItem = tradeItems.get(0);
+        if ("1009".equals(lastItem.getTradeType())
+                && "1100".equals(lastItem.getTradeStatus())) {
+            return true;
+        }
+        for (TradeItem orderItem : tradeItems) {
+            if (orderItem.isClosedStatus()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when a non-null installed card has the given AID. A null or empty list holds
+     * no card.
+     */
+    public final boolean isInstalledInAccount(List<TsmCardInfo> installedCards, String aid) {
+        if (CollectionUtils.isEmpty(installedCards)) {
+            return false;
+        }
+        for (TsmCardInfo card : installedCards) {
+            if (card == null) {
+                continue;
+            }
+            if (TextUtils.equals(card.instanceId, aid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -855,7 +892,9 @@
     /**
      * Works like startSync2, but also returns null once a sync has succeeded in this process,
      * unless DbgUtils.debugCardSync forces a run. Example: after onSyncFinish2(true) calls return
-     * null; after onSyncFinish2(false) they start the service again once syncing is cleared.
+     * null; after onSyncFinish2(false) they start the service again once syncing is cleared. A run
+     * that kept a missing bus card because its orders could not be fetched ends with
+     * onSyncFinish2(false), so the card is judged again on the next start.
      */
     public static synchronized Intent startSyncIfNeeded(Context context) {
         boolean debugCardSync = DbgUtils.debugCardSync;
